Menu badges always switch to "999+" above 999, whatever menu they sit in. A narrow menu has no room for a three-digit count, and a menu that tracks large volumes loses the real number too early.

Let a menu's JSON parameters carry an optional `maxBadgeValue`, the highest count its badges show exactly. Larger counts should appear as that limit followed by a plus sign. Menus that leave it out must look as they do today. A value that is not a positive whole number should be logged and fail parameter initialisation, like other bad parameters.

The rule for turning a badge count into text sits inside a listener that is built in the middle of `setMenuItems`. It has three outcomes: a count above 999 becomes the literal "999+", any other positive count becomes its own digits, and zero or a negative count clears the text. Both the threshold and the displayed string are fixed in the code, so nobody configuring a menu can influence either of them.

That matters because the menu is otherwise described by its JSON parameters: the title, the profile header flag and id, and the sections all come from there. How much room a badge has is a property of the particular menu, just like those values. A compact menu would want to stop at 99, and a menu for heavy traffic might want to show four digits. The natural home for the limit is one more key beside the existing ones.

I am putting the limit on the menu and not on each item. A per-item limit would need a new property on `MenuListItem`, which is a separate class, and would make authors repeat the same number on every entry. The need I can read from this code is about the look of a whole menu, so one value per menu is enough. It also leaves the shape of the sections JSON alone.

I also considered a static setting that applies to every menu. The listeners are shared through a static map keyed by badge id, so it would be tempting to keep the limit static as well. That would make two menus fight over one value, and the last one initialised would win. Because each item gets its own listener, the limit can travel with the listener, and two menus showing the same badge id can each apply their own limit.

The key is `maxBadgeValue`, exposed as a public constant like its neighbours so that code assembling the parameters can refer to it. It is optional. The field starts at a default of 999, and the overflow text is built from the limit plus a plus sign, so without the key the result is "999+" exactly as the present literal gives. No existing menu definition has to change.

Order matters in `initParams`. The listeners are created while the sections are being turned into menu items, so the limit has to be known before that happens. If I parsed it afterwards, the items would already hold the default and the key would silently do nothing. I therefore read it just before the sections block, and the comment there, which today only mentions the header flag, has to name the limit as well.

Bad input needs a decision. The sections block logs an exception and fails the result, and I follow the same approach for the limit. A value such as "abc" makes `Integer.parseInt` throw; the exception is logged, the result becomes false and the limit stays at its default. I prefer that to quietly falling back, because a mistyped limit that is ignored is hard to notice. Parsing still continues to the sections afterwards, so a second mistake there gets logged in the same call.

Zero and negative limits parse fine but make no sense. With a limit of 0, a count of 5 would be shown as "0+", and with -1 it would be shown as "-1+". Those values are rejected with a logged message and the same failed result. A limit of 1 is odd but coherent: one unread entry shows "1" and anything more shows "1+". I see no reason to set an upper bound, since any positive integer gives a sensible rule.

Take a count of 150 in a menu whose parameters include a `maxBadgeValue` of 99. Under the present lines the key has no effect, 150 is not above 999, and the badge reads "150". Under the new lines 150 is above 99, so it reads "99+". A count of exactly 99 reads "99" in both cases, because the comparison is strict and the limit itself is still shown exactly.

In the other direction, a count of 1500 reads "999+" today. With the limit set to 5000 it reads "1500", and with no limit given it still reads "999+". A count of 42 reads "42" by default, and 0 or -3 gives an empty string under any limit, because the clearing check comes before the comparison with the limit.

I am moving the listener out of `setMenuItems` into a helper that takes the item and the limit. The listener is already nested several levels deep inside two loops, and another value would make it harder to follow. Making the helper static also means the listener holds only the item and a number, with no reference to the actor. That is a good fit for something stored in a static map that can outlive the actor, though it is a side benefit and not the purpose here.

The text rule itself becomes a second small static method from count and limit to string. The listener works out the text first and then posts only the `setItemBadgeText` call to the main looper. The calculation touches nothing but its two arguments, so it is safe on whichever thread delivers the update, and the item is still changed only on the main thread, as now.

For callers little changes. The generated binding classes hand a tapped item to `navigateTo`, and nothing about that call is affected. The new accessors are private like the other header setters, so the only visible addition is the parameter key. One thing that still has to be checked is what happens when `initParams` returns false; probably the base class or its caller decides whether the actor is usable, and a bad limit will go through that same path.

Tests should pin the boundaries of the text: with the default, 999 gives "999" and 1000 gives "999+"; with 99, 99 gives "99" and 100 gives "99+"; zero and a negative count give an empty string. For the parameters, a missing key must leave the result untouched, while "abc", "0" and "-5" must each make it false and leave the limit at 999. A further case with two menus that share a badge id but have different limits would show that each item follows its own menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu from JSON parameters and keeps each item's badge text in step with badge counts
- * from BadgesManager. initParams reads the title, the profile header flag and id, and the sections
- * JSON. setMenuItems then flattens the sections into one list filtered by group access, and
+ * from BadgesManager. initParams reads the title, the profile header flag and id, the optional
+ * badge limit, and the sections JSON. Counts above the badge limit are shown as the limit followed
+ * by "+". setMenuItems then flattens the sections into one list filtered by group access, and
  * attaches a badge listener to items that carry a badge id. Badge listeners live in a static map
  * keyed by badge id and shared by every instance. One static forwarder, registered once, fans
  * BadgesManager updates out to them, and onNavigatedTo replays the current values. navigateTo
@@ -44,6 +45,16 @@
     public static final String JSON_SECTIONS_KEY = "sections";
     public static final String JSON_PROFILE_HEADER_ACTOR_ID_KEY = "profileHeaderActorId";
     public static final String JSON_SHOW_PROFILE_HEADER_KEY = "isShowProfileHeader";
+    /**
+     * Optional key for the highest count that this menu's badges show exactly. The value must be a
+     * positive integer; with "99", a count of 150 is shown as "99+".
+     */
+    public static final String JSON_MAX_BADGE_VALUE_KEY = "maxBadgeValue";
+
+    /**
+     * Badge limit of a menu whose JSON has no maxBadgeValue key.
+     */
+    private static final int DEFAULT_MAX_BADGE_VALUE = 999;
 
     private static final String TAG = MenuListActor.class.getSimpleName();
     /**
@@ -69,6 +80,11 @@
     private List<BaseMenuListItem> menuItems;
     private boolean showProfileHeader = true;
     private int profileHeaderActorId;
+    /**
+     * Always positive. Each badge listener takes a copy when it is created, so the limit has to be
+     * set before the menu items are built.
+     */
+    private int maxBadgeValue = DEFAULT_MAX_BADGE_VALUE;
 
     @Override
     public void onNavigatedTo() {
@@ -120,9 +136,26 @@
             }
         }
 
-        // This must run after the header flag is parsed, because setMenuItems reads it. Gson turns
-        // the JSON array into Section objects; errors thrown while the list is built are caught
-        // here too and fail the result.
+        // The badge limit is optional. A value that is not a number, or is below 1, is logged,
+        // fails the result and leaves the default limit in place.
+        if (jsonDictionary.containsKey(JSON_MAX_BADGE_VALUE_KEY)) {
+            try {
+                int parsedMaxBadgeValue = Integer.parseInt(jsonDictionary.get(JSON_MAX_BADGE_VALUE_KEY));
+                if (parsedMaxBadgeValue > 0) {
+                    setMaxBadgeValue(parsedMaxBadgeValue);
+                } else {
+                    result = false;
+                    GarnetecLogger.logError(TAG, "Max badge value must be positive");
+                }
+            } catch (Exception e) {
+                result = false;
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
+
+        // This must run after the header flag and the badge limit are parsed, because setMenuItems
+        // reads both. Gson turns the JSON array into Section objects; errors thrown while the list
+        // is built are caught here too and fail the result.
         if (jsonDictionary.containsKey(JSON_SECTIONS_KEY)) {
             try {
                 List<MenuListActorObjects.Section> mainMenuItems =
@@ -240,12 +273,58 @@
         this.showProfileHeader = showProfileHeader;
     }
 
+    private int getMaxBadgeValue() {
+        return maxBadgeValue;
+    }
+
+    private void setMaxBadgeValue(int maxBadgeValue) {
+        this.maxBadgeValue = maxBadgeValue;
+    }
+
     private void setTitle(String title) {
         this.title = title;
     }
 
     private boolean isShowProfileHeader() {
         return showProfileHeader;
+    }
+
+    /**
+     * Builds the listener that keeps one item's badge text up to date. The limit is passed in, so
+     * items of different menus can share a badge id and still show it with different limits. The
+     * method is static so that the listener holds no reference to the actor.
+     */
+    private static UpdateBadgeListener createBadgeListener(@Nonnull final MenuListActorObjects.MenuListItem menuListItem,
+                                                           final int maxBadgeValue) {
+        return new UpdateBadgeListener() {
+            @Override
+            public void badgeUpdated(@Nonnull final String badgeId, final int value) {
+                final String badgeText = formatBadgeText(value, maxBadgeValue);
+                // Badge updates may arrive on any thread; the text change is posted to the main
+                // looper so it always runs on the main thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuListItem.setItemBadgeText(badgeText);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Worked values for a limit of 999: 1500 gives "999+", 999 gives "999", 42 gives "42", and 0 or
+     * any negative count gives an empty text.
+     */
+    private static String formatBadgeText(int value, int maxBadgeValue) {
+        if (value <= 0) {
+            return "";
+        }
+        if (value > maxBadgeValue) {
+            return maxBadgeValue + "+";
+        }
+        return String.valueOf(value);
     }
 
     private void setMenuItems(List<MenuListActorObjects.Section> menuSections) {
@@ -270,31 +349,8 @@
                         // Items that already carry a listener are skipped, so no item is
                         // registered twice.
                         if (menuListItem.getBadgeId() != null && menuListItem.getUpdateBadgeListener() == null) {
-                            UpdateBadgeListener updateBadgeListener = new UpdateBadgeListener() {
-                                @Override
-                                public void badgeUpdated(@Nonnull final String badgeId, final int value) {
-                                    // Badge updates may arrive on any thread; the text change is
-                                    // posted to the main looper so it always runs on the main
-                                    // thread.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (value > 0) {
-                                                // Worked values: 1500 shows "999+", 42 shows "42",
-                                                // and 0 or any negative count clears the text.
-                                                if (value > 999) {
-                                                    menuListItem.setItemBadgeText("999+");
-                                                } else {
-                                                    menuListItem.setItemBadgeText(String.valueOf(value));
-                                                }
-                                            } else {
-                                                menuListItem.setItemBadgeText("");
-                                            }
-                                        }
-                                    });
-                                }
-                            };
+                            UpdateBadgeListener updateBadgeListener =
+                                    createBadgeListener(menuListItem, getMaxBadgeValue());
 
                             menuListItem.setUpdateBadgeListener(updateBadgeListener);
 
